Every JSON column in the Room converters spells out its own parsing: its own Gson, its own type token, its own catch that turns bad text into null. The copies have already drifted in style. Nothing ties the type a method parses to the type it returns, so a slip in one copy would compile and just look like bad data. Please rewrite the JSON part so the handling of these columns is defined once and each converter only states its type. Stored text, converter names and signatures, and results for good, empty and malformed columns must stay exactly as they are.

The JSON half of this class is one idea written out many times. Supplier, cart item, parent category, child category list and credit line info each have a read method that builds a Gson, builds a type token, calls fromJson inside a try, and returns null from a catch on Exception. The rule that matters, that malformed text reads as null and does not break the query, therefore exists in five separate copies, and anyone who wants to know or alter it has to read all five.

The copies are also no longer identical. The supplier and cart item readers keep a local gson, while the category and credit line readers call Gson() inline inside the try. Two tokens name a nullable type, ParentCategory? and CreditLineInfo?, and the others do not. None of these differences changes a result, since a token carries no Kotlin nullability at run time, but a reader has to stop and work out that they mean nothing.

The more serious weakness is the link between the token and the return type. The value passed to fromJson is a plain Type, so Kotlin infers the result from the method's declared return type and never compares it with the token. If someone adds another column by copying jsonSupplier and forgets to change the token, it compiles. The wrong object then probably fails its cast inside the same try, the broad catch swallows that, and the column reads as null on every row. A programming mistake would look just like damaged data.

The child category reader already shows this gap in a harmless form. Its token says List<ChildCategory> and it returns a MutableList<ChildCategory>, and a comment has to explain why that holds. It does hold, because both are java.util.List at run time and Gson builds an ArrayList for it, but the compiler is not the one vouching for it.

What I want is one private reader and one private writer that every JSON converter calls. The reader, readJson, is inline with a reified type parameter, so the token is built from the same T that the function returns. The type is then stated once per converter, and a mismatch with the declared return type becomes a compile error.

Reified matters here, as an ordinary generic function would not do. Inside one, TypeToken<T> would capture only a type variable, and Gson would not learn that the list holds ChildCategory. Passing a Class would serve the four single objects but not the list, because a Class has no element type. Inlining puts the concrete type into the token at each call, so the same function covers both shapes. I bound T by Any and return T?, which leaves one way to say that a column may be null.

Another route is to keep a plain helper that takes a Type and let each method build its own token. That removes the repeated try and catch, but it keeps the unchecked pairing between token and result, which is the part I most want gone. I also leave the catch on Exception as wide as it is today. Narrowing it to Gson's own parse exception could let some other failure escape and break a query that currently completes.

Both helpers use a single Gson held in a private field. Today every conversion constructs a new one, so reading a row with a cart item and a supplier builds two, and fifty such rows build a hundred. Gson is documented as safe to use from several threads, so sharing it is sound even if queries run concurrently. The generated DAO keeps one Converters in a field and creates it with the no-argument constructor, so the field has to be initialised in place and the constructor must stay as it is.

The writer is tiny, just gson.toJson(value) on an Any?, yet I think it earns its place. It keeps the write side next to the read side on the same Gson, so the two cannot drift apart if that Gson is ever configured. It is also a good spot to record the null convention: a null object is stored as the four characters null, and readJson turns that text back into null. Both Gson() and the shared field use the default configuration, so the stored text does not change.

Some inputs make the equivalence concrete. Take the column text {"id": handed to jsonSupplier. Today fromJson throws on the unfinished object, the catch runs and the method returns null; through readJson<Supplier> the same call throws and the same catch returns null. An empty string does not throw at all, since Gson returns null for an empty document, and that null passes through in both versions.

For the list, take the text [] given to jsonToChildCategory. Now it yields an empty ArrayList through the List token, and afterwards it yields an empty ArrayList through the MutableList token, because Gson sees java.util.List either way. In the other direction, a null supplier given to suppliertoJson produces null as text before and after, and jsonSupplier reads it back as null.

Room should not notice the helpers. It collects only the methods marked @TypeConverter, and neither helper carries that annotation, so they cannot compete for a String column. Both are private and the reader is inline, which also lets it touch the private gson field legally. The public methods keep their names, parameters and nullability, including the String? that parentCategoryDataToJson returns, so the DAO code calling them still compiles. TypeToken, Gson and TypeConverter are all still used, so no import changes.

One thing still has to be checked outside this class. The token's anonymous class now comes from an inlined body, so if release builds are shrunk, the keep rules have to match subclasses of TypeToken in general and not a particular class name. Rules written in the usual way do that, and the present anonymous tokens probably already depend on them.

Tests should pin the contract, not the helpers. For each JSON pair, a value should survive the round trip, a null should be stored as null text where the writer accepts one, and both an unfinished object and an empty string should read as null. The child list deserves one more case: write two categories, read them back, check that the elements are ChildCategory instances and not generic maps, and add a third to the result. That covers the token's element type and the mutability together, which are the two things a careless later change to readJson would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Lets Room store values it cannot save directly: a payment type as its integer code, a BigDecimal
  * as text, and supplier, cart item, category and credit line objects as Gson JSON strings. Room
- * picks the write or read method of each pair by the column's declared type. Read methods catch
- * parse errors, so a malformed JSON column comes back as null and a malformed number as zero, and
- * the query does not fail.
+ * picks the write or read method of each pair by the column's declared type. All JSON columns go
+ * through readJson and writeJson, so they share one Gson and one rule for bad text. Read methods
+ * catch parse errors, so a malformed JSON column comes back as null and a malformed number as zero,
+ * and the query does not fail.
  */
 package ai.drameno.base.database
 
@@ -24,6 +25,12 @@
 class Converters{
 
     /**
+     * Serves every JSON column in both directions. Gson is safe to use from several threads, so
+     * queries running at the same time can share it.
+     */
+    private val gson = Gson()
+
+    /**
      * Returns whatever toPaymentType maps the stored code to; the nullable return lets that lookup
      * yield no type.
      */
@@ -39,13 +46,7 @@
 
     @TypeConverter
     fun jsonSupplier(value: String): Supplier? {
-        val gson = Gson()
-        val type = object : TypeToken<Supplier>() {}.type
-        return try {
-            gson.fromJson(value, type)
-        } catch (e: Exception) {
-            null
-        }
+        return readJson<Supplier>(value)
     }
 
     /**
@@ -54,25 +55,17 @@
      */
     @TypeConverter
     fun suppliertoJson(list: Supplier?): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return writeJson(list)
     }
 
     @TypeConverter
     fun jsonToItemBySupplier(value: String): CartItem? {
-        val gson = Gson()
-        val type = object : TypeToken<CartItem>() {}.type
-        return try {
-            gson.fromJson(value, type)
-        } catch (e: Exception) {
-            null
-        }
+        return readJson<CartItem>(value)
     }
 
     @TypeConverter
     fun itemBySuppliertoJson(list: CartItem?): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return writeJson(list)
     }
 
     @TypeConverter
@@ -95,49 +88,58 @@
 
     @TypeConverter
     fun jsonToParentCategoryData(value: String): ParentCategory? {
-        val type = object : TypeToken<ParentCategory?>() {}.type
+        return readJson<ParentCategory>(value)
+    }
+
+    @TypeConverter
+    fun parentCategoryDataToJson(value: ParentCategory?): String? {
+        return writeJson(value)
+    }
+
+    @TypeConverter
+    fun jsonToChildCategory(value: String): MutableList<ChildCategory>? {
+        // Gson builds an ArrayList for a list type, so callers really can add to and remove from
+        // the result.
+        return readJson<MutableList<ChildCategory>>(value)
+    }
+
+    @TypeConverter
+    fun childCategoryToJson(list: MutableList<ChildCategory>): String {
+        return writeJson(list)
+    }
+
+    @TypeConverter
+    fun jsonToCreditLineInfo(value: String): CreditLineInfo? {
+        return readJson<CreditLineInfo>(value)
+    }
+
+    @TypeConverter
+    fun creditLineInfoToJson(value: CreditLineInfo?): String {
+        return writeJson(value)
+    }
+
+    /**
+     * Reads the text of a JSON column as T, or returns null when Gson cannot parse it as T. Empty
+     * text and the text null also read as null.
+     *
+     * T is reified so that the type token holds the full type, including the element type of a
+     * list, and cannot differ from the type that is returned.
+     */
+    private inline fun <reified T : Any> readJson(json: String): T? {
+        val type = object : TypeToken<T>() {}.type
         return try {
-            Gson().fromJson(value, type)
+            gson.fromJson<T>(json, type)
         } catch (e: Exception) {
             null
         }
     }
 
-    @TypeConverter
-    fun parentCategoryDataToJson(value: ParentCategory?): String? {
-        return Gson().toJson(value)
-    }
-
-    @TypeConverter
-    fun jsonToChildCategory(value: String): MutableList<ChildCategory>? {
-        // Gson builds an ArrayList for this List type token, which is why the result can be
-        // returned as a MutableList.
-        val type = object : TypeToken<List<ChildCategory>>() {}.type
-        return try {
-            Gson().fromJson(value, type)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun childCategoryToJson(list: MutableList<ChildCategory>): String {
-        return Gson().toJson(list)
-    }
-
-    @TypeConverter
-    fun jsonToCreditLineInfo(value: String): CreditLineInfo? {
-        val type = object : TypeToken<CreditLineInfo?>() {}.type
-        return try {
-            Gson().fromJson(value, type)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    @TypeConverter
-    fun creditLineInfoToJson(value: CreditLineInfo?): String {
-        return Gson().toJson(value)
+    /**
+     * Writes the text of a JSON column. A null value becomes the text null, which readJson turns
+     * back into null.
+     */
+    private fun writeJson(value: Any?): String {
+        return gson.toJson(value)
     }
 
 }
